A settings row shows its value as it was when the screen was built. Visibility, red dot and enabled state are checked again on every resume, but the value text is not, so a setting changed elsewhere leaves stale text on return.

Let a screen supply a row's value live, so that it is read at build time and again whenever the other dynamic states are. This should work for text and choice rows, and for plain and arrow rows, which have no way to show a value today. Switch rows are out of scope. Rows that don't use this must look and behave as they do now.

A row can already carry three lambdas, dynamicShow, dynamicRedDot and dynamicEnable, and refreshDynamicItems runs them again after the screen is built. The value beside the title has no such route. It comes from initValue, a plain Any? fixed when the SettingItem is constructed, and nothing in refreshDynamicItems touches detailText. The class promises that dynamic rows are re-checked on every resume, yet the part of the row a user actually reads is the part that never is.

Take a choice row whose valueControl is ["Off","Low","High"] and whose initValue is 2. The present lines index the array and show "High". If another screen then stores 0, coming back runs refreshDynamicItems, which handles visibility, the red dot and the enabled state, and the row still says "High". With a live value that returns the stored index, the same resume reads 0 and the row shows "Off".

The natural shape is a fourth optional lambda on SettingItem, which I call dynamicValue. It follows the same reading as initValue: text for type 1, an index into valueControl for type 3. A subclass therefore returns whatever it would have passed as initValue and does not have to turn an index into a label itself. It goes last in the parameter list with a null default, so ConfigSettingsFragment, which builds its SettingItem rows today, keeps compiling and gets the same rows.

Types -1 and 0 deserve support too. An arrow row usually leads to another page, and that is probably where its state changes, so showing a short summary next to the arrow is the most useful case of all. For these types the lambda returns text. If it returns "Manual" the row shows "Manual"; if it returns null the detail text is set to null, so an old summary does not linger.

Switch rows are different, and I leave them out on purpose. ItemAdapterListener answers a check change by calling updateValue and then refreshDynamicItems. Setting the switch from inside the refresh could therefore write a value back and re-enter the same loop, depending on how SwitchItemView reports programmatic changes. That needs its own design. For type 2 the lambda is never invoked, and the class comment says so plainly, so nobody expects it to move the switch.

The other question is how the refresh finds the new lambda. At present it reads the three existing ones back from view tags and casts each to () -> Boolean under an unchecked-cast suppression. A fourth tag would need a new id resource and one more cast. It is simpler for the items list to hold each view together with the SettingItem it was built from. The lambdas then arrive typed and the suppression can go. I leave the tags themselves in place, since click handling or other code may read them; only the refresh stops depending on them. That assumes nothing swaps a dynamic tag on a row after it is built, which is probably true but worth a quick search.

Once the refresh has the item in hand, its body and the block in initView do the same job: same visibility choice, same red dot call, same enabled handling with the same two colours. Adding the value to both copies would be an invitation for them to drift apart, so both go through one applyDynamicState. The order stays show, red dot, enable, with the value after them. One small difference is that dynamicEnable is now called once per pass and its result reused, where the present lines call it three times. For a lambda that only reads state, the outcome is identical, and the row can no longer end up half enabled if the answer changes between calls.

The choice branch in initView needs care. It casts initValue to Int, so a row that supplies only a live index and leaves initValue null would fail there before the dynamic part ever ran. I skip that assignment when dynamicValue is set, because applyDynamicState fills in the label a moment later in the same loop pass. The lookup itself moves into choiceLabel, so the build and the refresh turn an index into text in exactly one way.

An index outside the array throws today when the row is built, and I keep that rule for live values rather than quietly showing nothing. The consequence is that a bad live index can now also fail during a refresh, not just at build time. That is consistent with initValue, and the subclass owns both the array and the index, so hiding the mismatch would only make it harder to find. With three labels, 0 to 2 are valid and 3 throws.

Long text is the remaining layout concern. Plain and arrow rows had no value to show before, so a long summary could crowd the title. I cap the detail text at 160dp on any row with a live value, which should match what text rows already use. The cap is set once when the row is built and has no reason to be repeated on each refresh.

There is also an expectation on subclasses. Since refreshDynamicItems runs after a switch flips as well as on resume, a live value is read again at those moments. If a user picks a new choice and updateValue does not store it where the lambda looks, the next refresh puts the old label back. That is the right behaviour for a live value, but it means the lambda should read the stored setting and not a copy captured when getItems ran.

A test should build a screen with a choice row over ["Off","Low","High"], no initValue, and a lambda reading a variable. It should expect "High" for 2, then "Off" after the variable becomes 0 and refreshDynamicItems runs. An arrow row should go from a summary to empty when its lambda returns null. A switch row given a live value should trigger no updateValue call on refresh and should never have its lambda invoked. Finally, a choice row with only initValue 2 should still say "High" after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds a grouped settings screen from the items a subclass returns, making one list row per item
- * whose look depends on its value type. Each row's type, choice list and dynamic lambdas ride
- * along as view tags. Rows are grouped into sections by sectionId and attached in ascending id
+ * whose look depends on its value type. Each row's type, choice list and show, red dot and enable
+ * lambdas ride along as view tags. Rows are grouped into sections by sectionId and attached in ascending id
  * order. Taps go to settingItemClickCoroutine, and new values come back through updateValue and
  * updateStringValue. Rows that have dynamic lambdas are re-checked on every resume.
  */
@@ -34,6 +34,10 @@
      * One row. valueControl and initValue are read by valueType: type 1 takes initValue as text,
      * type 2 takes it as the switch's Boolean, and type 3 takes valueControl as an Array<String>
      * and initValue as an index into it.
+     *
+     * dynamicValue, when set, replaces initValue and is read again on every refresh. It returns
+     * text for types -1, 0 and 1 and an index into valueControl for type 3. Type 2 ignores it,
+     * because setting the switch could report back through updateValue.
      */
     data class SettingItem(
         /// 项目id
@@ -49,15 +53,17 @@
         val dynamicShow:(()->kotlin.Boolean)?=null,//控制当前的item是否显示,true为显示
         val dynamicRedDot:(()->kotlin.Boolean)?=null,//控制当前的item是否显示红点
         val dynamicEnable:(()->kotlin.Boolean)?=null,//控制当前的item是否可用
+        val dynamicValue:(()->Any?)?=null,//控制当前的item显示的值，开关类型不支持
     )
     abstract fun getItems():List<SettingItem>
     abstract fun updateValue(itemId: Int, v: Any)
     abstract fun updateStringValue(itemId: Int, v: String)
     var topTitle:String=""
     /**
-     * Holds only rows with at least one dynamic lambda, each added once in initView.
-     */
-    private val items:MutableList<QMUICommonListItemView> = ArrayList()
+     * Holds only rows with at least one dynamic lambda, each added once in initView together with
+     * the item it was built from.
+     */
+    private val items:MutableList<Pair<QMUICommonListItemView,SettingItem>> = ArrayList()
     val itemClickListener=SettingItemClickListener(this)
     override fun getLayoutId(): Int {
         return R.layout.base_setting
@@ -135,32 +141,23 @@
                 }
                 3 -> {
 
-                    val valueControl=item.valueControl as kotlin.Array<kotlin.String>
-
                     // initValue picks the label shown: ["Off","Low","High"] with initValue 2 shows
-                    // "High". An index outside the array throws.
-                    itemView.detailText =valueControl[item.initValue
-                            as kotlin.Int]
+                    // "High". With dynamicValue set, applyDynamicState below picks it instead and
+                    // initValue may be left out.
+                    if(item.dynamicValue==null){
+                        itemView.detailText=choiceLabel(item,item.initValue)
+                    }
                 }
             }
             // The lambdas are applied once here and again in refreshDynamicItems; rows with none
             // are not tracked.
-            if(item.dynamicShow!=null||item.dynamicRedDot!=null||item.dynamicEnable!=null){
-                if(item.dynamicShow!=null){
-                    itemView.visibility=if(item.dynamicShow.invoke()) View.VISIBLE else View.GONE
-                }
-                if(item.dynamicRedDot!=null){
-                    itemView.showRedDot(item.dynamicRedDot.invoke())
-                }
-                if(item.dynamicEnable!=null){
-                    itemView.isEnabled=item.dynamicEnable.invoke()
-                    // Also toggles the first accessory view, such as the switch added for type 2
-                    // rows; ?. skips rows with no accessory child.
-                    itemView.accessoryContainerView.getChildAt(0)?.isEnabled=item.dynamicEnable.invoke()
-                    // The title uses colorblack when enabled and app_color_description when not.
-                    itemView.textView.setTextColor(resources.getColor(if (item.dynamicEnable.invoke()) R.color.colorblack else R.color.app_color_description))
-                }
-                items.add(itemView)
+            if(item.dynamicShow!=null||item.dynamicRedDot!=null||item.dynamicEnable!=null||item.dynamicValue!=null){
+                if(item.dynamicValue!=null){
+                    // Same 160dp cap as text rows, so that a long value leaves room for the title.
+                    itemView.detailTextView.maxWidth=QMUIDisplayHelper.dp2px(context,160)
+                }
+                applyDynamicState(itemView,item)
+                items.add(Pair(itemView,item))
             }
 
             val section:QMUIGroupListView.Section
@@ -191,20 +188,43 @@
             map[key]!!.addTo(binding.settingGroupList)
         }
     }
-    @Suppress("UNCHECKED_CAST")
     fun refreshDynamicItems() {
-        for (item in items) {
-            val show = item.getTag(R.id.setting_item_tag_dynamic_show)
-            val redDot = item.getTag(R.id.setting_item_tag_dynamic_reddot)
-            val enable = item.getTag(R.id.setting_item_tag_dynamic_enable)
-            if (show != null) item.visibility = if ((show as () -> Boolean).invoke()) View.VISIBLE else View.GONE
-            if (redDot != null) item.showRedDot((redDot as () -> Boolean).invoke())
-            if (enable != null) {
-                item.isEnabled = (enable as () -> Boolean).invoke()
-                item.accessoryContainerView.getChildAt(0)?.isEnabled = enable.invoke()
-                item.textView.setTextColor(resources.getColor(if (enable.invoke()) R.color.colorblack else R.color.app_color_description))
-            }
-        }
+        for ((itemView, item) in items) {
+            applyDynamicState(itemView, item)
+        }
+    }
+    /**
+     * Runs the item's dynamic lambdas and shows their results on its row. Lambdas that are not set
+     * leave their part of the row alone.
+     */
+    private fun applyDynamicState(itemView: QMUICommonListItemView, item: SettingItem) {
+        if (item.dynamicShow != null) {
+            itemView.visibility = if (item.dynamicShow.invoke()) View.VISIBLE else View.GONE
+        }
+        if (item.dynamicRedDot != null) {
+            itemView.showRedDot(item.dynamicRedDot.invoke())
+        }
+        if (item.dynamicEnable != null) {
+            val enabled = item.dynamicEnable.invoke()
+            itemView.isEnabled = enabled
+            // Also toggles the first accessory view, such as the switch added for type 2 rows;
+            // ?. skips rows with no accessory child.
+            itemView.accessoryContainerView.getChildAt(0)?.isEnabled = enabled
+            // The title uses colorblack when enabled and app_color_description when not.
+            itemView.textView.setTextColor(resources.getColor(if (enabled) R.color.colorblack else R.color.app_color_description))
+        }
+        // Switch rows are left out: their listener would treat the new state as a user change.
+        if (item.dynamicValue != null && item.valueType != 2) {
+            val value = item.dynamicValue.invoke()
+            itemView.detailText = if (item.valueType == 3) choiceLabel(item, value) else value as CharSequence?
+        }
+    }
+    /**
+     * The label of a type 3 row for the given index. An index outside the array throws.
+     */
+    private fun choiceLabel(item: SettingItem, index: Any?): String {
+        val valueControl = item.valueControl as Array<String>
+        return valueControl[index as Int]
     }
     /**
      * Refreshing on every resume picks up state that changed while the fragment was not in front.
